The highlighted day in the week row can be wrong in two ways. Setting the primary or secondary position, or switching mode, leaves the old highlight on screen until the caller refreshes the whole list. And if the list has a header row, the highlight lands on a day before the chosen one, because the comparison counts the header. The highlight should always sit on the day whose place in the data was set, and should move as soon as a setter changes it. Callers that refresh the list themselves must keep working, and the getters must return what was set.

The adapter keeps selectedPosition, secondaryPosition and secondaryMode, and each setter does nothing but assign its field. The highlight is only worked out while a row is being bound, so after a setter runs the rows on screen still reflect the old values. The file's opening comment admits this by telling callers to refresh the list. That is a contract that is easy to forget, and forgetting it gives a row that disagrees with the adapter's own state.

The second fault is in the comparison itself. The bound row is identified by helper.getLayoutPosition(), which counts every row in the list, header included. The stored positions mean something else: MerchantIndexActivity uses getSelectedPosition() and getSecondaryPosition() to index its lists of order numbers and amounts, so they are places in the data starting at zero. The two numbers agree only while the list has no header.

Take a week of seven days with one header, selectedPosition 2 and secondaryMode false. Today the match happens at layout position 2, which is the day at data index 1, so the figures would belong to one day and the highlight to its neighbour. Subtracting getHeaderLayoutCount() makes the row at layout position 3 compare as 2, which is the right day. With no header the subtraction is zero and the result is the same as now.

For the refresh, the simplest answer is to call notifyDataSetChanged in each setter, but that rebinds all the days when at most two of them change appearance. I prefer to note which position is highlighted before the assignment, work it out again afterwards, and redraw just those two days. That calls for one shared answer to which position is highlighted, so the ternary moves into a small private method that both the setters and the binding code use. The two can then never disagree about the mode.

Comparing the effective position before and after also handles the inactive position. With secondaryMode true, selectedPosition 2 and secondaryPosition 4, calling setSelectedPosition(5) stores 5 but leaves the highlight at 4, so nothing needs redrawing. Calling setSecondaryMode(false) after that moves the highlight from 4 to 5, and both days are redrawn. Under the present lines that same call changes the flag and the screen stays on 4 until something else refreshes it.

Positions that name no day need care. Both fields start at -1, and a position may be set before the data arrives, so a redraw request must be skipped unless the position is at least zero and below the size of the data. The value is still stored in that case, and the day is highlighted when it is first bound. The header offset matters here too, in the opposite direction: notifyItemChanged expects a position in the whole list, so the header count has to be added to the data position.

Existing callers should be unaffected. One that sets the mode and then the position simply requests a few redraws before the next layout pass, and one that follows up with a full refresh still gets it. The things a caller could notice are that the list's usual item change animation may now play on the two days, and that the setters now fall under the usual rule against notifying an adapter while the list is computing its layout. The latter already holds for any refresh the caller makes, so it is probably no burden, but a setter called from inside a binding callback would be worth checking for.

The comments have to follow, since the opening one says that setters only store values and the one on the fields speaks of layout positions. A test should register an adapter data observer and pin down that moving from 2 to 4 reports exactly those two rows, that changing the inactive position or setting the same value reports none, that -1 is never reported, and that with one header the reported rows are 3 and 5. A binding test with a header should confirm that the day at the chosen data index gets the background.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of week days and highlights at most one day with a rounded filled background. It
- * holds two positions, primary and secondary, and a mode flag chooses which one convert compares
- * with each row's layout position. The setters only store values, so callers must refresh the list
- * for a change to show.
+ * holds two positions in the list of days, primary and secondary, and a mode flag chooses which one
+ * is highlighted. The setters redraw the days whose highlight changes, so callers need not refresh
+ * the list for a change to show.
  */
 package com.cydanor.ui.merchant.adapter;
 
@@ -23,7 +23,8 @@
 
 public class WeekAdapter extends BaseQuickAdapter<WeekDayData, BaseViewHolder> {
     /**
-     * Both positions start at -1, which matches no layout position, so nothing is highlighted
+     * Both positions count from the first day and leave out header rows. They start at -1, which
+     * is the position of no day, so nothing is highlighted
      * until one is set.
      */
     private int selectedPosition = -1;
@@ -35,11 +36,15 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = getHighlightedPosition();
         this.selectedPosition = selectedPosition;
+        moveHighlightFrom(previous);
     }
 
     public void setSecondaryPosition(int secondaryPosition) {
+        int previous = getHighlightedPosition();
         this.secondaryPosition = secondaryPosition;
+        moveHighlightFrom(previous);
     }
 
     public int getSelectedPosition() {
@@ -55,7 +60,33 @@
     }
 
     public void setSecondaryMode(boolean secondaryMode) {
+        int previous = getHighlightedPosition();
         this.secondaryMode = secondaryMode;
+        moveHighlightFrom(previous);
+    }
+
+    private int getHighlightedPosition() {
+        return secondaryMode ? secondaryPosition : selectedPosition;
+    }
+
+    /**
+     * Redraws the day that loses the highlight and the day that gains it. Nothing is redrawn when
+     * the highlight stays put, for example when the position of the inactive mode changes.
+     */
+    private void moveHighlightFrom(int previous) {
+        int current = getHighlightedPosition();
+        if (previous == current) {
+            return;
+        }
+        redrawDay(previous);
+        redrawDay(current);
+    }
+
+    private void redrawDay(int position) {
+        // The position may be -1, or may be set before the days are loaded.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -65,8 +96,9 @@
         TextView textView = helper.getView(R.id.tv_day);
         // For example, with secondaryMode true, selectedPosition 2 and secondaryPosition 4, only
         // the day at position 4 is highlighted.
-        int pos = secondaryMode ? secondaryPosition : selectedPosition;
-        if (pos == helper.getLayoutPosition()) {
+        int pos = getHighlightedPosition();
+        // The layout position also counts header rows, which are not days.
+        if (pos == helper.getLayoutPosition() - getHeaderLayoutCount()) {
             helper.setTextColor(R.id.tv_day, ContextCompat.getColor(mContext, R.color.white));
             Drawable backDrawable = new DrawableCreator.Builder()
                     .setCornersRadius(DensityUtils.dp2px(mContext, 100.0F))
